The product review screen always opens on the full review list. Even when a shopper comes from something about photo reviews, they land on all reviews and have to find and tap the photo tab themselves. Let whoever opens the screen ask for the photo reviews by passing a string extra `hasPhoto` with the value "1" next to `productId`. The screen should then start directly on that page, without a visible slide. Without the extra, or with any other value, it opens as it does now. A recreated screen must keep the page the shopper was on.

The screen has two pages, and their order comes from `fragList`: `allFrag` goes in first and `hasPhotoFrag` second, so index 0 is all reviews and index 1 is reviews with photos. After `mDatabind.vp.init(this,fragList)` the only calls here that move the pager sit inside the click handlers of `tvAll` and `tvHasphoto`. So the first page shown is whatever the pager starts on, which is index 0, and the caller has no say in it. That is the gap: the photo page exists, but it can only be reached by hand.

The signal for it is already half defined. The photo fragment gets a `hasPhoto` argument of "1", and that is the only thing that sets it apart from the other one. I want the activity to accept the same key and the same value as an intent extra, so that there is one convention instead of a second one with its own page number. Passing a raw page index would also work, but it would tie every caller to the order of `fragList`, and a wrong number would need its own handling.

I read the extra straight from `intent` in `initView` rather than adding a second public field beside `productId`. There is an ARouter injector for this class which casts its target to `ActProductEvaluateList`, so a new injected field would probably need that class to change as well. A plain `getStringExtra` keeps the change inside this screen, and the class name and `productId` stay as the injector knows them.

With "hasPhoto" now meaning something in two places, and the numbers 0 and 1 used for both the list order and the clicks, literals become easy to get out of step. I put the keys, the "1" value and the two page indices into a private companion object. The two fragment setups are also near copies of each other: create a fragment, create a bundle, put the product id, assign the arguments. I fold them into one private helper with a `photoOnly` flag, so the rule for what makes a photo page stands in one spot. Each call still creates its own bundle, so the photo argument cannot leak into the all-reviews page.

The jump comes after `init`, once the pager has been given its pages, and it uses `setCurrentItem(PAGE_PHOTO,false)`. The one-argument form used by the tabs scrolls smoothly, which suits a tap but would show the wrong page sliding away at startup. The header comment says `initView` mirrors page changes into `uiState.selectPage`. ViewPager2 reports a programmatic selection through the same callback as a swipe, so the tab state should follow without a separate assignment. The callback has to be registered before the jump for that, and I keep the jump at the end of the pager setup for this reason.

Take an intent with `productId` "42" and `hasPhoto` "1". Under the present lines both fragments get "42", the extra on the activity is ignored, and page 0 is shown until someone taps `tvHasphoto`. Under the new lines the fragments receive exactly the same arguments, the comparison with "1" holds, and the pager moves to page 1 at once. With `productId` "42" alone, `getStringExtra` returns null, the comparison fails, and the screen starts on page 0 as before. A value of "0" also fails the comparison and gives page 0.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the original intent, so an unconditional jump would apply the request a second time, after the shopper may have gone back to all reviews. ViewPager2 saves and restores its own current item, and I leave that alone by acting only when `savedInstanceState` is null. Another edge is a caller that sends the number 1 instead of the string. It reads as null and opens page 0, which is a harmless default. If some caller already sends `hasPhoto` "1" to this screen, it will now get the photo page, so the existing launch sites are worth a quick check.

I considered falling back to all reviews when a product turns out to have no photo reviews. The counts come from `reqProductEvaluateCount`, which answers later, so the page would move under a shopper who has already started looking at it. The caller asked for photos, and the all-reviews tab is one tap away, so I leave the page where it was requested.

A test should launch the activity with "1", with no extra and with "0", and check that the pager's current item is 1, 0 and 0. A further one should launch with "1", go to the all-reviews page, recreate the activity and expect it to stay there. It is also worth checking the fragment arguments: both carry `productId`, and only the second has `hasPhoto`. Tapping the two tabs after a photo start should still lead to pages 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews on two ViewPager2 pages, all reviews and reviews with photos, with tab
  * labels that carry counts. initView mirrors page changes into uiState.selectPage, builds both
- * list fragments from productId and lets the two text tabs switch pages. The review-count request
+ * list fragments from productId, lets the two text tabs switch pages and starts on the photo page
+ * when the "hasPhoto" extra is "1". The review-count request
  * is issued from initView and again from initData. createObserver turns the count response into
  * the tab labels and the satisfaction text.
  */
@@ -20,6 +21,20 @@
 import me.hgj.jetpackmvvm.ext.util.string
 
 class ActProductEvaluateList:BaseActivity<ShoppingProductEvaluateListModel,ShoppingProductEvaluateListBinding>() {
+
+    private companion object {
+        const val KEY_PRODUCT_ID="productId"
+
+        /**
+         * Argument of the photo page, and also the activity extra that asks to start on that page.
+         * Only the string [HAS_PHOTO] counts as a yes.
+         */
+        const val KEY_HAS_PHOTO="hasPhoto"
+        const val HAS_PHOTO="1"
+
+        const val PAGE_ALL=0
+        const val PAGE_PHOTO=1
+    }
 
     /**
      * Filled from the "productId" extra. The default "" is passed unchanged to the count request
@@ -42,32 +57,42 @@
             }
         })
         val fragList= arrayListOf<Fragment>()
-        val allFrag=FragProductEvaluateList()
-        val hasPhotoFrag=FragProductEvaluateList()
-        // Each fragment gets its own Bundle. The photo page also carries hasPhoto = "1", which is
-        // the only difference between the two pages.
-        val bundle=Bundle()
-        bundle.putString("productId",productId)
-        allFrag.arguments=bundle
-        val hasPhotoBundle=Bundle()
-        hasPhotoBundle.putString("productId",productId)
-        hasPhotoBundle.putString("hasPhoto","1")
-        hasPhotoFrag.arguments=hasPhotoBundle
+        val allFrag=buildListFragment(false)
+        val hasPhotoFrag=buildListFragment(true)
         fragList.add(allFrag)
         fragList.add(hasPhotoFrag)
-        // List order fixes the page indices: 0 is all reviews and 1 is photo reviews, matching the
-        // tab clicks below.
+        // List order fixes the page indices, so it has to match PAGE_ALL and PAGE_PHOTO.
         mDatabind.vp.init(this,fragList)
+        // Only a fresh start follows the extra. A recreated screen keeps the page that ViewPager2
+        // restores. No smooth scroll here, so the all reviews page does not slide past.
+        if(savedInstanceState==null&&intent.getStringExtra(KEY_HAS_PHOTO)==HAS_PHOTO){
+            mDatabind.vp.setCurrentItem(PAGE_PHOTO,false)
+        }
         mDatabind.tvAll.click {
-            mDatabind.vp.setCurrentItem(0)
+            mDatabind.vp.setCurrentItem(PAGE_ALL)
         }
         mDatabind.tvHasphoto.click {
-            mDatabind.vp.setCurrentItem(1)
+            mDatabind.vp.setCurrentItem(PAGE_PHOTO)
         }
     }
 
     override fun initData() {
         mViewModel.reqProductEvaluateCount(productId)
+    }
+
+    /**
+     * Builds one review list page with its own Bundle. The photo page also carries hasPhoto = "1",
+     * which is the only difference between the two pages.
+     */
+    private fun buildListFragment(photoOnly:Boolean):FragProductEvaluateList {
+        val bundle=Bundle()
+        bundle.putString(KEY_PRODUCT_ID,productId)
+        if(photoOnly){
+            bundle.putString(KEY_HAS_PHOTO,HAS_PHOTO)
+        }
+        val frag=FragProductEvaluateList()
+        frag.arguments=bundle
+        return frag
     }
 
     override fun createObserver() {
